When a connecting segment crosses a rectangle node twice, the crossings come back in fixed edge order: top, bottom, left, right. They should come back ordered by distance from the segment's start point, nearest first. Then a caller can take the first point as where the segment meets the node, whichever way the segment runs.

Right now `getIntersections` tests the four edges in a fixed sequence (top, bottom, left, right) and appends each hit to `points` in that sequence. The returned array therefore tells a caller which edges were hit, but nothing about which crossing lies closer to `p1`. A segment that passes fully through the node yields two points, and their order depends only on the geometry of the rectangle, not on the direction of the segment. A caller that wants "the point where the line coming from p1 touches the border" has to measure distances itself.

Take a node at absolute position (0,0) with width 50 and height 17. A segment from (-10,8) to (60,8) hits the left edge at (0,8) and the right edge at (50,8), giving [(0,8),(50,8)]. Reversing the segment to run from (60,8) to (-10,8) gives the same [(0,8),(50,8)], even though (50,8) is now the nearer crossing. With ordering by distance from `p1`, the first case stays [(0,8),(50,8)] and the reversed case becomes [(50,8),(0,8)].

I sort the collected list once before it becomes an array, comparing `distanceSq` to `p1`. The squared distance is enough for ordering and avoids a square root. I use `Collections.sort` with an anonymous `Comparator<Point>`, which fits the pre-lambda generics style the file already uses (`new ArrayList<Point>()`). That needs imports for `Collections` and `Comparator`. I keep the four edge checks as they are and do not try to insert each point in order as it is found. A single sort after collection is clearer and leaves the edge tests untouched. The method's Javadoc currently describes which edges are checked and the empty-array case but not the order, so it has to state the new ordering too.

Edge cases: an empty or one-element list is unaffected by sorting. When the segment passes exactly through a corner, two edges probably report the same point. The sort is stable, so such ties keep the old top, bottom, left, right order, and nothing is dropped or merged. The set of returned points does not change, only their order. A test should check that reversing `p1` and `p2` reverses a two-point result, and that a segment missing the node still gives an empty array.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class Rectangle<N extends IDiagramNode<?>> extends AbstractNodeRepresentation<N> {
@@ -24,7 +26,8 @@
 	/**
 	 * Checks the top, bottom, left and right edges in absolute coordinates; each edge the segment
 	 * p1-p2 crosses adds its intersection, and a segment that misses all four gives an empty
-	 * array.
+	 * array. The intersections are ordered by distance from p1, nearest first; points at equal
+	 * distance keep the top, bottom, left, right order.
 	 */
 	@Override
 	public Point[] getIntersections(final Point p1, final Point p2) {
@@ -59,6 +62,13 @@
 			points.add(intersection);
 		}
 
+		// Nearest crossing to p1 first, so callers can take the first point as the entry point.
+		Collections.sort(points, new Comparator<Point>() {
+			public int compare(final Point a, final Point b) {
+				return Double.compare(a.distanceSq(p1), b.distanceSq(p1));
+			}
+		});
+
 		final Point[] pts = points.toArray(new Point[0]);
 
 		return pts;
